The course search screen always opens empty. A caller that already knows what the user is after, such as a "more" page that wants to show matching courses, cannot hand over a search term. The user has to type it again, and the first load fetches the unfiltered list anyway. Callers should be able to open the screen with a starting keyword. The box should show that keyword, the first request should be filtered by it and matches should be highlighted, all as if the user had just searched for it. Opening without a keyword must behave exactly as it does today.

Today the static createIntent puts only the "isCourse" boolean into the Intent, and initViews reads nothing else back. The keyword field starts as an empty string. That empty keyword is what the first s() in initRecyclerView sends: onRefresh calls presenter.searchCourses(true, isCourse, keyword). So the first page is always unfiltered, and a filtered list only ever follows from the keyboard search action through performSearch. No other way in exists, so any launching screen has to open a blank search.

The natural fix is a second createIntent overload that takes the keyword. The existing two-argument form stays exactly as it is, because the more-list activity calls createIntent(this, isCourse) and has to keep getting the same Intent. The new overload delegates to it and then adds a keyword extra. I also pull the two extra keys into private constants. The "isCourse" literal was written twice, and the old comment already warned that the key must match the one read in initViews. The constant keeps the value "isCourse", so nothing that reads the Intent changes.

I trim the keyword in the overload and leave the extra out when the trimmed text is empty. That way a blank or null keyword yields an Intent identical to the two-argument form, and the screen falls back to today's behaviour with no special case on the reading side. initViews trims again when it reads the extra, because another caller could put a raw string under the same key. It only assigns keyword when the extra is present, so keyword otherwise keeps its "" initial value.

The order inside initViews matters. isCourse is already read before initSearchView because the hint depends on it. The preset keyword has the same requirement, and more. initSearchView has to show it in the box, initRecyclerView has to hand it to the adapter, and both happen before the first s() at the end of initRecyclerView. Reading the extra in the same starter block as isCourse covers all three, and I say so in a comment next to the read.

In initSearchView I set the text before the editor-action listener and the TextWatcher are registered. setText with a non-empty string would not hit the reset path anyway, because onTextChanged only acts when the length is 0 and keyword is non-empty. Putting it first still removes any doubt. I move the cursor to the end with setSelection so the user can keep typing after the preset term. ClearEditText already takes setHint, setOnEditorActionListener and addTextChangedListener, so it is probably an EditText subclass and has setSelection. That is worth confirming when building. I only do this when keyword is non-empty, so the empty case leaves the box untouched as before.

In initRecyclerView the adapter is created after initSearchView, so its setKeyword call has to go right after construction. It mirrors what performSearch does when a new term is submitted, so highlighting matches the preset term on the first page. I guard it on a non-empty keyword. Without a preset the adapter is then never touched differently from today, where setKeyword is first called only by performSearch or the clear path.

Two examples. With createIntent(this, true, " java "), the Intent today cannot carry a term at all: the screen opens with an empty box and the first searchCourses call gets keyword "". Under the new lines the extra holds "java", keyword becomes "java", the box shows "java" with the cursor at index 4, and the first call is searchCourses(true, true, "java"). With createIntent(this, false, "   "), the trimmed value is empty and no extra is written. The Intent and the behaviour are the same as createIntent(this, false): hint for micro lessons, empty box, searchCourses(true, false, "").

The existing flows keep working on top of the preset. If the user presses search with the box still reading "java", performSearch sees the trimmed text equal to keyword and does not reload, which is correct since that search is already showing. Typing another term replaces it as usual. Clearing the box now triggers the reset, since keyword is non-empty: keyword goes back to "", the adapter's keyword is cleared and s() reloads the unfiltered list. That is the same as after any manual search. Load-more requests already reuse the keyword field, so later pages keep the preset filter too.

The comments need attention where they would go stale. The header comment says createIntent stores only the isCourse flag, and the keyword field is described only as the last submitted term. Both get a short note that a starting keyword can come from the Intent. The onResume and handleEvent paths need nothing, because a pending reload reuses whatever keyword is current.

A test should build the three-argument Intent and check that the extra holds the trimmed keyword. It should check that a null or blank keyword yields no extra and matches the two-argument Intent. It should check that the first searchCourses call after launch carries the preset, and that clearing the box afterwards issues a request with an empty keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pageable list of courses or micro lessons and opens the chosen entry in a
- * detail screen. createIntent stores the isCourse flag; initViews reads it, builds a
- * CourseListPresenter, and wires the search box and the SmartRefreshLayout. The layout's two
+ * detail screen. createIntent stores the isCourse flag and, optionally, a starting keyword;
+ * initViews reads both, builds a CourseListPresenter, and wires the search box (pre-filled with
+ * that keyword) and the SmartRefreshLayout. The layout's two
  * listeners ask the presenter for a page using the current keyword. Results return through
  * showCourseList and showCourseError, which update the shared records list and toggle the empty
  * view. The state these paths share is the keyword, isCourse, and the needRefresh flag, which bus
@@ -125,7 +126,8 @@
 
     /**
      * Last submitted term, already trimmed; empty means no filter. It goes out with both refresh
-     * and load-more requests, so a next page continues the same search.
+     * and load-more requests, so a next page continues the same search. It starts as the keyword
+     * passed to createIntent, if any, so the first load is already filtered.
      */
     private String keyword = "";
 
@@ -135,13 +137,30 @@
      */
     private boolean needRefresh = false;
 
+    private static final String EXTRA_IS_COURSE = "isCourse";
+    private static final String EXTRA_KEYWORD = "keyword";
+
     /**
      * The extra key must match the one read in initViews; if the extra is missing there, the
      * screen falls back to the course list.
      */
     public static Intent createIntent(Activity activity, boolean isCourse) {
         Intent intent = new Intent(activity, CoureseSearchListActivity.class);
-        intent.putExtra("isCourse", isCourse);
+        intent.putExtra(EXTRA_IS_COURSE, isCourse);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(activity, isCourse), but the screen opens already searching for
+     * keyword: it is trimmed, shown in the search box and sent with the first request. A null
+     * or blank keyword gives the unfiltered list, exactly like the two-argument form.
+     */
+    public static Intent createIntent(Activity activity, boolean isCourse, String keyword) {
+        Intent intent = createIntent(activity, isCourse);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_KEYWORD, trimmed);
+        }
         return intent;
     }
 
@@ -238,7 +257,13 @@
         // isCourse has to be read before initSearchView, because the search hint depends on it.
         Intent starter = getIntent();
         if (starter != null) {
-            isCourse = starter.getBooleanExtra("isCourse", true);
+            isCourse = starter.getBooleanExtra(EXTRA_IS_COURSE, true);
+            // A preset keyword must also be in place before initSearchView and initRecyclerView,
+            // which show it in the box and hand it to the adapter, and before the first s().
+            String preset = starter.getStringExtra(EXTRA_KEYWORD);
+            if (preset != null) {
+                keyword = preset.trim();
+            }
         }
 
         // Set before initRecyclerView registers the refresh listeners, since onRefresh and
@@ -254,6 +279,13 @@
         mCommonSearchListEmptTv.setText(R.string.no_content_found);
 
         mSearchTopSearch.setHint(getString(isCourse ? R.string.search_online_course : R.string.search_micro_lessons));
+
+        // Show a preset keyword in the box, with the cursor at its end. This runs before the text
+        // watcher is added, so it cannot trigger the clear-to-reset path below.
+        if (!TextUtils.isEmpty(keyword)) {
+            mSearchTopSearch.setText(keyword);
+            mSearchTopSearch.setSelection(keyword.length());
+        }
 
         // Only IME_ACTION_SEARCH is consumed; other actions return false so the editor's default
         // handling still runs.
@@ -297,6 +329,10 @@
     private void initRecyclerView() {
         adapter = new OnlineCoureAdapter(this);
         adapter.setNewData(records);
+        // Match the adapter to a preset keyword before the first load, as performSearch does later.
+        if (!TextUtils.isEmpty(keyword)) {
+            adapter.setKeyword(keyword);
+        }
         // Child-view clicks open the course, after ClickFilter.isValidClick allows it; the row is
         // cast from adapter.getItem at that position.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
